The home-screen part of the start run treats every fragment in the support fragment manager as a dialog. It prints "Dialog:" for plain content fragments, headless fragments and dialog fragments that are already dismissed. For real dialogs it prints only the class name, never what they say. The run should list only dialogs that are actually showing over the home screen, with their visible texts, as it already does for the privacy policy dialog.

At the end of `start`, the loop walks `home.getSupportFragmentManager().getFragments()` and prints "Dialog: <simple class name> over Grideview" for each entry. It never checks what kind of fragment it has. A content fragment placed in the activity layout, or a retained fragment with no view, is reported as a dialog. A `DialogFragment` whose dialog has been dismissed, or was never created, is reported too, because the fragment itself can stay in the manager. In older support library versions, `getFragments()` can also hold null slots for removed fragments. `fragment.getClass()` would then throw and end the whole run. All of these come from the same missing check on what each entry actually is.

The output is also uneven. The privacy policy dialog on the splash screen is printed with `texts(...)` of its window's decor view, so the reader sees what the user sees. A dialog over the home screen gets only its class name. The class comment promises to print each screen and dialog the user reaches, so the home dialogs fall short of that.

The fix keeps the loop but filters it. An entry counts only if it is an instance of `DialogFragment`. That test also rejects null entries, so no separate null branch is needed. It must also have a non-null `getDialog()` for which `isShowing()` is true. For such an entry I print the same prefix as today and then its texts, gathered with the existing `texts` helper from `dialog.getWindow().getDecorView()`. This is the same source the splash dialog uses, so both kinds of dialog read alike. I considered reporting the other fragments under another label. Their views already live under the activity's decor view, so `printScreen(home)` has printed their texts already. A second line for them would only repeat those texts. Dropping them is right.

The new code needs two imports: `android.app.Dialog` and `android.support.v4.app.DialogFragment`. Both come from libraries the file already uses. Robolectric's `setup()` drives the activity through start and resume, and a `DialogFragment` shows its dialog in its own `onStart`. So a dialog added while the home activity is created should be showing by the time the loop runs. A test of this should pin down two cases. A showing dialog fragment produces one line with its texts. A non-dialog fragment produces no "Dialog:" line.

Take a home screen that holds one plain content fragment and one showing dialog fragment whose window holds the title "Rate" and buttons "Later" and "OK". Today this gives two lines: "Dialog: <content fragment> over Grideview" and "Dialog: <dialog fragment> over Grideview". After the change it gives one line: "Dialog: <dialog fragment> over Grideview [Rate, Later, OK]". If only the content fragment is present, today's single misleading line disappears, and the output ends with the grid cells.

@@ -1,7 +1,9 @@
 package com.brabelor.fiftybengalirhymes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
 			System.out.println("  cell " + (i + 1) + ": " + texts(gridView.getAdapter().getView(i, null, gridView)));
 		}
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-			System.out.println("Dialog: " + fragment.getClass().getSimpleName() + " over " + home.getClass().getSimpleName());
+			if (!(fragment instanceof DialogFragment)) {
+				continue;
+			}
+			Dialog dialog = ((DialogFragment) fragment).getDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				continue;
+			}
+			System.out.println("Dialog: " + fragment.getClass().getSimpleName() + " over " + home.getClass().getSimpleName()
+					+ " " + texts(dialog.getWindow().getDecorView()));
 		}
 	}
 
